The stand-alone dashboard tests cannot say how many copies of the card are owned. Ownership follows from whether a history is passed, always as one copy at a fixed 200 €. So no stand-alone test covers an owned card without a history, several copies, a different price, or a collection whose wishlist is empty. Please make ownership and price explicit, independent inputs of these tests. Cover how the save and send menu entries follow the owned cards, and how the shown value and its change follow count and price. All existing checks must stay.

The helper TestDashboard draws the dashboard around a single card and takes a wishlist count and a history. What it does not take is the thing the dashboard is mostly about, the owned cards. It derives them: an empty history gives an empty map, and any other history gives a map with the card at a count of 1. The price is fixed as well, at 200.0.

That coupling is convenient for two cases, an empty collection for the menu and one priced card for the value change, but it closes off everything between them. A test cannot own a card and leave the history out. It cannot own two copies. It cannot show the dashboard with points in the history and another price than 200 €. The comment in the value change test has to explain that a given history is what makes the card owned, which is a sign that the helper does something a reader would not expect.

The gap matters most for the menu. The stand-alone menu test reaches the enabled state by setting the wishlist count to 1, and its comment says that a wish alone is enough. The opposite case, cards owned but nothing wished for, is probably the more common one, and the helper can only produce it by also passing a history that has nothing to do with the menu. The test of the full app does open the menu, but it only looks at "Sammlung speichern" there.

I want each input to stand by itself. TestDashboard gets an ownedCount with a default of 0 and a lowPrice with a default of 200.0, next to the two parameters it has. A count of zero leaves the card out of the map rather than mapping it to 0. That keeps the empty collection the same as today, an empty map, so the dashboard never receives an entry with a zero that the present tests do not give it.

An alternative is to keep the old rule as the default, so that ownedCount is 1 when a history is given and 0 otherwise. It would leave the value change test untouched, but it would also keep the surprise that I want to remove, and a test that forgets the count would get a different collection depending on an unrelated argument. I prefer a plain default of 0 and one explicit ownedCount = 1 in that test. Its comment then states directly that one card at 200 € is the current value.

Passing a whole map of owned cards is another possibility. It is more general, but the helper has only one card, created inside it, and callers would have to repeat its id. A count says all that can vary here.

Take TestDashboard(history = history) with two points at 100 € and 150 €. Under the present lines the owned map holds the card once, and the value is 200,00 €. With ownedCount = 1 written out, the map is the same and so is the price, so the expected texts "200,00 €" and "1M: +100,00 € (+100,0 %)" hold as before. For a call with neither history nor count, both versions give an empty map.

The difference shows with new inputs. At present, a card owned twice without a history is impossible: no history means nothing owned. With ownedCount = 2 and no history, the map holds the card with 2, and the total should read 400,00 €. There is no point to measure a change from, so I expect no text starting with any of the three periods "1T: ", "7T: " or "1M: ". I do not click the period buttons in that case, because whether they are offered without a history still has to be checked, and the test should not depend on it.

For the value I want one test that moves count and price separately while the dashboard is on screen. It starts from a single point of 10 € two days ago and one copy at 12.5. The total is 12,50 €, and the change is 2,50 € or 25,0 %. With three copies the total is 37,50 € and the change 27,50 €, which is 275,0 %. Raising the price to 20.0 with the three copies gives 60,00 €, a change of 50,00 € or 500,0 %. These figures are exact in binary floating point, so rounding cannot blur the result, and the half euro also shows that cents are kept.

I leave a falling value out. The existing texts show how a gain is written, with a plus sign in front of both numbers, but the sign used for a loss does not follow from them. The same goes for a history with a collection that has become empty. Guessing at a text would make a weak test, so all the steps here are gains.

For the menu, the count is snapshot state read inside setContent, just as wishlistCount is in the existing test, so assigning it recomposes the dashboard while the menu stays open. At zero, "Sammlung speichern" and "Sammlung senden" must be disabled. At one, both should be enabled, while "Wunschliste speichern" stays disabled because nothing is wished for. Going back to zero must disable the two collection entries again, which catches a condition that is worked out once and then kept. That sending follows the owned cards in the same way as saving is my inference from the labels, and it is the point most worth confirming when the test runs.

The test of the full app can carry one more check at little cost. Its menu is already open and its collection has a recorded value of 362.0, so it can also require that "Wunschliste speichern" is disabled. This ties the stand-alone result to the counts that the real app works out from its preferences, where no wish should be stored.

Finally, the comment at the top describes the helper as getting one fixed card, a wishlist count and a given history. Once price and owned count can vary, "fixed" is no longer right, so that sentence has to name the two new inputs. No existing assertion is dropped or loosened, and the only call that needs adapting is the one that relied on the history to own a card.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard in two ways. Inside the full app, the owned counts from preferences are
  * priced, and the total is shown and recorded in PortfolioHistoryStore. Alone, through
- * TestDashboard, it gets one fixed card, a wishlist count and a given history.
+ * TestDashboard, it gets one card whose price and owned count the test sets, a wishlist count and
+ * a given history.
  * PortfolioHistoryStore.record and restore are also called directly with explicit timestamps. That
  * checks how points in the same hour are amended, how invalid values are ignored and how a
  * restored point is kept.
@@ -63,6 +64,8 @@
         assertEquals(362.0, PortfolioHistoryStore(prefs).load().last().value, 0.001)
         composeRule.onNodeWithContentDescription("Sammlung").performClick()
         composeRule.onNodeWithText("Sammlung speichern").assertIsEnabled()
+        // The preferences hold no wish, so there is no wishlist to save.
+        composeRule.onNodeWithText("Wunschliste speichern").assertIsNotEnabled()
     }
 
     @Test
@@ -83,13 +86,32 @@
     }
 
     @Test
+    fun menuSaveEntriesFollowTheOwnedCards() {
+        // Snapshot state again, so the count changes while the menu stays open.
+        var ownedCount by mutableStateOf(0)
+        composeRule.setContent { TestDashboard(ownedCount = ownedCount) }
+        composeRule.onNodeWithContentDescription("Sammlung").performClick()
+        composeRule.onNodeWithText("Sammlung speichern").assertIsNotEnabled()
+        composeRule.onNodeWithText("Sammlung senden").assertIsNotEnabled()
+        // An owned card opens both collection entries; without a wish the wishlist stays closed.
+        ownedCount = 1
+        composeRule.onNodeWithText("Sammlung speichern").assertIsEnabled()
+        composeRule.onNodeWithText("Sammlung senden").assertIsEnabled()
+        composeRule.onNodeWithText("Wunschliste speichern").assertIsNotEnabled()
+        // Once the last card is gone, there is nothing left to save or send.
+        ownedCount = 0
+        composeRule.onNodeWithText("Sammlung speichern").assertIsNotEnabled()
+        composeRule.onNodeWithText("Sammlung senden").assertIsNotEnabled()
+    }
+
+    @Test
     fun valueChangeIsMeasuredFromTheFirstPointOfThePeriod() {
         val now = System.currentTimeMillis()
         val day = 86_400_000L
-        // Points 10 days and 2 days ago, at 100 € and 150 €; with history given, TestDashboard
-        // owns one card at 200 €, which is the current value.
+        // Points 10 days and 2 days ago, at 100 € and 150 €; the one owned card at 200 € is the
+        // current value.
         val history = listOf(PortfolioSnapshot(now - 10 * day, 100.0), PortfolioSnapshot(now - 2 * day, 150.0))
-        composeRule.setContent { TestDashboard(history = history) }
+        composeRule.setContent { TestDashboard(ownedCount = 1, history = history) }
         composeRule.onNodeWithText("200,00 €").assertExists()
         // The month period starts from its first point, 100 €: 200 − 100 = +100 €, or +100,0 %.
         composeRule.onNodeWithText("1M: +100,00 € (+100,0 %)").assertExists()
@@ -99,6 +121,35 @@
         composeRule.onNodeWithText("1T").performClick()
         // No point falls within the last day, so no change line is shown for that period.
         composeRule.onAllNodesWithText("1T: ", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun valueAndChangeFollowTheCountAndThePrice() {
+        var ownedCount by mutableStateOf(1)
+        var lowPrice by mutableStateOf(12.5)
+        // A single point 2 days ago, at 10 €, is the base of every change below.
+        val history = listOf(PortfolioSnapshot(System.currentTimeMillis() - 2 * 86_400_000L, 10.0))
+        composeRule.setContent { TestDashboard(ownedCount = ownedCount, history = history, lowPrice = lowPrice) }
+        composeRule.onNodeWithText("12,50 €").assertExists()
+        composeRule.onNodeWithText("1M: +2,50 € (+25,0 %)").assertExists()
+        // Every copy counts: 3 × 12,50 € = 37,50 €.
+        ownedCount = 3
+        composeRule.onNodeWithText("37,50 €").assertExists()
+        composeRule.onNodeWithText("1M: +27,50 € (+275,0 %)").assertExists()
+        // A new price applies to all copies: 3 × 20 € = 60 €.
+        lowPrice = 20.0
+        composeRule.onNodeWithText("60,00 €").assertExists()
+        composeRule.onNodeWithText("1M: +50,00 € (+500,0 %)").assertExists()
+    }
+
+    @Test
+    fun valueWithoutHistoryShowsNoChange() {
+        composeRule.setContent { TestDashboard(ownedCount = 2) }
+        composeRule.onNodeWithText("400,00 €").assertExists()
+        // There is no point to measure from, so no period has a change line.
+        for (period in listOf("1T", "7T", "1M")) {
+            composeRule.onAllNodesWithText("$period: ", substring = true).assertCountEquals(0)
+        }
     }
 
     @Test
@@ -122,12 +173,20 @@
         assertEquals(listOf(20.0, 21.0), store.record(21.0, now = 5 * hour + 120_000).takeLast(2).map { it.value })
     }
 
+    /**
+     * The dashboard around a single card. Each input stands alone: a history does not make the
+     * card owned, so a test that needs a value also gives an ownedCount.
+     */
     @androidx.compose.runtime.Composable
-    private fun TestDashboard(wishlistCount: Int = 0, history: List<PortfolioSnapshot> = emptyList()) {
-        val card = CardItem("base1-4", "4", "Glurak", "base1", "Basis", null, lowPrice = 200.0)
-        // Something is owned only when a history is given, so the menu test starts with an empty
-        // collection.
-        val owned = if (history.isEmpty()) emptyMap() else mapOf(card.id to 1)
+    private fun TestDashboard(
+        wishlistCount: Int = 0,
+        ownedCount: Int = 0,
+        history: List<PortfolioSnapshot> = emptyList(),
+        lowPrice: Double = 200.0,
+    ) {
+        val card = CardItem("base1-4", "4", "Glurak", "base1", "Basis", null, lowPrice = lowPrice)
+        // A count of zero leaves the card out, so the collection is empty.
+        val owned = if (ownedCount == 0) emptyMap() else mapOf(card.id to ownedCount)
         Dashboard(
             composeRule.activity, listOf(card), emptyList(), emptyList(), owned, false, false, null, history, "1.0",
             wishlistCount, 0, false, {}, false, false, {}, {}, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, {},
